The tab badge can only be switched on or off, so a tab can say that something is waiting but not how much. We want a tab item to show a number in its badge, with anything above 99 shown as "99+" and zero or less hiding the badge and clearing the number. It must obey the same global switch as the plain dot, which keeps working as it does today.

The badge is held in mTvDot, which is a TextView, yet the operation offered for it, controllDotTv, takes a boolean and only flips visibility between VISIBLE and GONE. A screen that knows there are five unread items can pass true and nothing more. The view type already supports text, so what is missing is a way to hand over a count and have the tab item decide how it looks.

I add a separate public method, setDotCount, rather than giving controllDotTv another meaning. That method has a clear boolean contract, and other code probably calls it for a plain dot, so its signature and behaviour should stay put. Callers could also format a string themselves and push it into the TextView, but then each would have to repeat the cap, the hiding at zero and the check of TabView.SWITCH_OPERATION, and one of them would sooner or later skip the check. Keeping those rules here means the badge follows one policy.

The switch needs some care. controllDotTv ignores the call when the flag is false, and the dot keeps its visibility. If I wrote the text first and left the flag to controllDotTv, a visible badge would change its number while the switch is off. So setDotCount checks the flag before touching anything, and a disabled switch leaves both text and visibility alone. After that it goes through controllDotTv for the visibility, so showing and hiding still happen in one place.

With the switch on, a caller with 5 waiting items can only call controllDotTv(true) today, which makes the badge visible and sets no text; with 120 items the result is identical. With the new method, setDotCount(5) shows "5" and setDotCount(120) shows "99+". The boundary sits between 99, which is shown as "99", and 100, which becomes "99+". Zero and negative counts both hide the badge, since neither is worth displaying. They also clear the text, so that a later controllDotTv(true) gives a plain dot and not an outdated number. Hiding with controllDotTv(false) and showing again with true does keep the last count, because that method never touches the text; I state this in the comment on the new method. Any text the layout itself might give the badge would also be lost on clearing, though a plain dot probably has none.

A test should pin down the texts for 1, 99 and 100, the hidden and emptied badge for 0 and -1, and a plain dot when controllDotTv(true) follows a zero count. If the flag can be set from a test, one more case should confirm that a count passed while it is false changes neither text nor visibility. What still has to be checked by eye is the layout: the badge was probably drawn as a small dot, so its size, text size and text colour may need adjusting before "99+" is readable. That is a resource matter and does not affect the logic here.

@@ -20,6 +20,9 @@
 import com.example.ui.R;
 
 public class TabItemView  extends FrameLayout {
+
+    // The largest number the dot shows as it is; anything above is shown as "99+".
+    private static final int MAX_DOT_COUNT = 99;
 
     private TextView mTvDot;
     private TextView mTvTitle;
@@ -114,6 +117,31 @@
     }
 
     /**
+     * Shows the dot with a number in it. A count above MAX_DOT_COUNT is shown as the maximum
+     * followed by a plus sign. A count of zero or less hides the dot and clears its number, so
+     * that a later controllDotTv(true) shows a plain dot again.
+     * controllDotTv itself never touches the number: hiding and showing the dot keeps it.
+     */
+    public void setDotCount(int count) {
+        // Checked before the text is written, so that a visible dot keeps its number as well.
+        if (!TabView.SWITCH_OPERATION) {
+            return;
+        }
+        if (count <= 0) {
+            mTvDot.setText(null);
+            controllDotTv(false);
+            return;
+        }
+        if (count > MAX_DOT_COUNT) {
+            mTvDot.setText(MAX_DOT_COUNT + "+");
+        } else {
+            // Converted to a string, because setText(int) expects a resource id.
+            mTvDot.setText(String.valueOf(count));
+        }
+        controllDotTv(true);
+    }
+
+    /**
      * Writes to the views without updating the stored fields, so a later refreshItem brings back
      * the stored icon, tint and colour.
      */
